Picking an image, video or pdf on the upload chooser freezes the screen until the whole file has been copied. With a long video that can last long enough for the system to offer to close the app, and the user can neither see what is happening nor back out. The screen should stay responsive, show that the file is being prepared, and let the user cancel with back and return to the chooser. Rotating the device must not lose the pick. A failed copy keeps its current alert, and a failed or cancelled copy should leave no half-written file.

The trouble sits at the end of onActivityResult. It calls copyToFile directly, and copyToFile opens the picked URI, opens the output file and runs the whole transfer before it returns. onActivityResult runs on the main thread, so nothing is drawn and no input is handled until the last byte is written.

For a small image nobody notices. For a long video, or for a document that its provider first has to fetch over a network, the stall can easily reach the point where Android shows its "not responding" dialog. The code offers nothing in that time: no message, and no way to change one's mind. The size of the pick is entirely in the user's hands, so I treat this as a design problem, not as a rare case.

The transfer itself has to leave the main thread. An AsyncTask fits this file best: it is part of the platform, it delivers its outcome back on the main thread, where the alert and the next screen have to be started, and it has a cancellation flag. A bare Thread with a Handler would mean rebuilding those same parts by hand. A service would outlive the chooser, which is pointless when the result only matters to this one screen.

I considered leaving the call to UploadFromGalaryActivity.copyStream in place and merely running it in the background. That would cure the freeze, but the helper takes two streams and nothing else, so I have no clean way to stop it. A user who cancels a huge video would leave it copying to the end, and the next pick would wait behind it. So copyToFile gets its own short read and write loop that checks for cancellation between buffers. The helper stays where it is for whoever else uses it.

The loop records whether it reached the end of the input. Take a pdf of 20,000 bytes and a stream that fills the buffer whenever it can. Today copyStream is handed the streams and onActivityResult waits for it. With the loop and an 8192-byte buffer the reads return 8192, 8192, 3616 and then -1, complete becomes true and the file stays. If the user cancels while the first buffer is being written, the next read still returns 8192, the loop ends with count at 8192, complete stays false and the file is deleted.

Deleting the incomplete file is a small change in behaviour. At present the finally block only closes the streams, so a read error halfway leaves a truncated file behind under the fixed name. Once cancelling is an ordinary action such leftovers would become common, so I clean up in both cases. The deletion happens only after the output has been opened. If the provider returns no stream at all, the IOException is thrown earlier and whatever the previous pick left is untouched, as now.

Where the deletion runs matters too. If the main thread deleted the file on cancel, it could race with a worker that is still writing, or with a new copy to the same name. Inside copyToFile it belongs to the worker. AsyncTask.execute runs tasks one after another on Android versions since 3.0, so a cancelled copy finishes its cleanup before a later one opens the file. On older versions than that the tasks can overlap, and whether the app still supports them should be checked.

Rotation is the case that a background copy newly creates. Today the activity cannot be recreated in the middle of a copy, because the main thread is busy. Afterwards it can, and simply cancelling in onDestroy would silently throw the pick away. I therefore make the task a static class with a replaceable activity reference, hand it over through onRetainNonConfigurationInstance, and pick it up in onCreate. The class extends the plain Activity, so that method can be overridden. It is deprecated in favour of fragments, but bringing in a fragment for one object seems heavy here. The platform promises that no main-thread messages are processed between the two calls, so the outcome cannot arrive at the old screen.

The retain method also clears the old activity's own reference. That lets onDestroy do one thing in every case: cancel whatever copy it still owns and dismiss the dialog. After a rotation there is no copy left to cancel and only the dialog goes, which avoids a leaked window. When the screen is destroyed for good, the copy is stopped as well. The task reads through the application context's resolver, so it does not hold on to a dead activity for that purpose.

The dialog is a plain indeterminate ProgressDialog. A percentage would need the size of the content, which providers are not obliged to report, and a bar that sometimes works is worse than a spinner. Back cancels it, because that is what a user tries first. A tap outside does not, since an accidental touch should not discard a long copy. Cancelling leads back to the chooser without an alert: the user asked for it, and a cancelled AsyncTask never reaches onPostExecute.

Two results can conceivably arrive close together, for instance when a row is tapped twice and two pickers open. Today each one is copied and starts a screen of its own. With a single dialog and a single task reference the second would strand the first dialog, so onActivityResult first cancels anything in progress and the latest pick wins.

The hand-over keeps its content. The intent is still built for UploadFromGalaryActivity with the same "type" and "path" extras, only earlier, and it travels with the task until the copy has succeeded. Then it goes through startUpload as before. On failure the log line and the "Unable to read the selected file" alert keep their texts. ContentActivity and MagazineListAdapter open this screen with an ordinary intent and are not affected.

Some limits remain. Cancellation takes effect between reads, so a provider that blocks inside openInputStream or a single read holds up the worker until it returns; the screen is free all the same, but a following pick waits its turn. If the user goes to the home screen while a copy runs, the next screen is still started when it ends. The present code does the same once its blocking copy returns, so I leave that alone.

Tests should use a content provider whose stream can be held and released. They should pin down that onActivityResult returns while the stream is held, that releasing it starts the next screen with the right type and path, and that a stream failing midway gives the alert and leaves no file. Cancelling should start nothing and leave the chooser usable, including for an immediate second pick of the same kind. Recreating the activity during a held copy should end in exactly one start of the next screen, with the magazine extras intact.

@@ -1,15 +1,20 @@
 /*
  * Works as a one-shot chooser. onCreate reads the optional extras and hides the rows the
  * media_type filter does not allow. onClick either starts the camera or audio screen directly or
- * launches a system picker. onActivityResult copies the picked content to a fixed file before
- * handing it on. Every forward path goes through startUpload, which carries the magazine extras
+ * launches a system picker. onActivityResult starts a CopyTask, which copies the picked content to
+ * a fixed file in the background; onCopyFinished then hands it on. A rotation passes a running copy
+ * to the new screen. Every forward path goes through startUpload, which carries the magazine extras
  * over and finishes this screen, so going back from the next screen does not return here.
  */
 package com.galtaza.sibofix.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -48,6 +53,12 @@
 	private long magazineId;
 	private String magazineName;
 
+	/**
+	 * The copy in progress, or null when nothing is being copied.
+	 */
+	private CopyTask copyTask;
+	private ProgressDialog copyDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,13 @@
 
 		magazineId = getIntent().getLongExtra("magazine_id", 0);
 		magazineName = getIntent().getStringExtra("magazine_name");
+
+		// A copy that was running when the screen was recreated reports to this instance from now on.
+		copyTask = (CopyTask) getLastNonConfigurationInstance();
+		if (copyTask != null) {
+			copyTask.activity = this;
+			showCopyDialog();
+		}
 
 		View camera = findViewById(R.id.llUploadCamera);
 		View image = findViewById(R.id.llUploadImage);
@@ -98,6 +116,20 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The next instance owns the copy, so onDestroy of this one must not cancel it.
+		CopyTask running = copyTask;
+		copyTask = null;
+		return running;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelCopy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -165,18 +197,48 @@
 		default:
 			return;
 		}
-		// If the copy fails, the user gets an alert and this screen stays open, so the next screen
-		// never receives a partial file.
-		try {
-			copyToFile(data.getData(), file);
-		} catch (IOException e) {
-			Log.e(UploadActivity.class.getName(), "Error while copying picked media", e);
-			CommonUtil.showAlert(this, "Unable to read the selected file");
-			return;
-		}
+		// Only one copy runs at a time; a later pick replaces an earlier one.
+		cancelCopy();
 		Intent intent = new Intent(this, UploadFromGalaryActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("path", file.getPath());
+		copyTask = new CopyTask(this, data.getData(), file, intent);
+		showCopyDialog();
+		copyTask.execute();
+	}
+
+	private void showCopyDialog() {
+		copyDialog = ProgressDialog.show(this, null, "Preparing the selected file...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCopy();
+					}
+				});
+		// Back cancels the copy, a stray touch beside the dialog does not.
+		copyDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void cancelCopy() {
+		if (copyTask != null) {
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
+
+	private void onCopyFinished(Intent intent, boolean copied) {
+		copyTask = null;
+		copyDialog.dismiss();
+		// If the copy fails, the user gets an alert and this screen stays open, so the next screen
+		// never receives a partial file.
+		if (!copied) {
+			CommonUtil.showAlert(this, "Unable to read the selected file");
+			return;
+		}
 		startUpload(intent);
 	}
 
@@ -204,8 +266,46 @@
 		return new File(getFilesDir(), name);
 	}
 
-	private void copyToFile(Uri uri, File file) throws IOException {
-		InputStream inputStream = getContentResolver().openInputStream(uri);
+	/**
+	 * Copies one picked item off the main thread. The activity is replaced when the screen is
+	 * recreated, so the outcome always reaches the current one.
+	 */
+	private static class CopyTask extends AsyncTask<Void, Void, Boolean> {
+
+		private UploadActivity activity;
+		private final ContentResolver resolver;
+		private final Uri uri;
+		private final File file;
+		private final Intent intent;
+
+		CopyTask(UploadActivity activity, Uri uri, File file, Intent intent) {
+			this.activity = activity;
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.uri = uri;
+			this.file = file;
+			this.intent = intent;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				copyToFile(resolver, uri, file, this);
+				return true;
+			} catch (IOException e) {
+				Log.e(UploadActivity.class.getName(), "Error while copying picked media", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			activity.onCopyFinished(intent, copied);
+		}
+	}
+
+	private static void copyToFile(ContentResolver resolver, Uri uri, File file, CopyTask task)
+			throws IOException {
+		InputStream inputStream = resolver.openInputStream(uri);
 		// openInputStream can return null, which is turned into an IOException here so the
 		// caller's single error path handles it.
 		if (inputStream == null) {
@@ -220,11 +320,22 @@
 			inputStream.close();
 			throw e;
 		}
+		boolean complete = false;
 		try {
-			UploadFromGalaryActivity.copyStream(inputStream, outputStream);
+			byte[] buffer = new byte[8192];
+			int count = inputStream.read(buffer);
+			while (count != -1 && !task.isCancelled()) {
+				outputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
+			}
+			complete = count == -1;
 		} finally {
 			outputStream.close();
 			inputStream.close();
+			// A failed or cancelled copy leaves no partial file behind.
+			if (!complete) {
+				file.delete();
+			}
 		}
 	}
 }
